The capture upload worker spends background runs on work that cannot succeed. If the captured file no longer exists, each run still goes to the upload API, and the work is rescheduled until the attempt limit is reached. An error while recording the analytics event also causes a retry, although the upload is already done and the file already deleted.

Runs should be spent only on uploads that can still succeed. A missing file should end the work as failed straight away, and an analytics error after a completed upload should leave the work successful. Real upload errors must keep today's retry limit.

The expensive part of `doWork` is the call to `addXCapture`, together with the background wake-up that WorkManager needs for every run. At present one `try` block covers the upload, the file deletion and the analytics event, and its single `catch` answers any exception with `Result.retry()` until `runAttemptCount > 3`. The handler therefore cannot tell a network error, which a later run may overcome, from an error that no later run can repair.

The first wasteful case is a missing file. The path comes from the input data, which is the same on every run, and nothing in `doWork` creates the file again. Even so, the code builds `XCaptureParameters` and calls the API without looking at the file. That call probably throws when it tries to read the file, although the exact point of failure is inside the API client and still has to be checked.

The second case leads into the first. `file.delete()` runs before `trackRecordXCapture`, so an exception from the tracker arrives when the capture is already uploaded and the file is normally gone. The `catch` block still asks for a retry, and the next run starts without a file. If `delete()` returned false, the file would still be there and the next run would upload all of it a second time.

Take a file with the code "Row Erg" and a tracker that throws. Under the present lines the run with count 0 uploads, deletes, fails in tracking and returns a retry. If the API throws for the missing file, counts 1, 2 and 3 return a retry too, and count 4 returns `Result.failure()`. That is five runs for one good upload, and the work ends as failed. Under the new lines the run with count 0 uploads, deletes, logs the tracking error for `xCapture_Row_Erg` and returns `Result.success()`.

Now take a path whose file is already gone at count 0. Today this also takes five runs, again assuming the API throws, and ends in failure. With the new lines the first run finds that `file.exists()` is false, logs a warning and returns `Result.failure()` before any API call. I keep failure as the result, because an absent file does not prove that its upload ever finished. Returning success would hide a lost capture, and failure is where the retries end anyway.

I narrow the `try` block to the machine type lookup and the upload, and move the deletion, the tracking and the success result after the `catch`. A flag recording that the upload has finished would also work, but the handler would then have to serve two phases. With the narrow block, only an exception from before the end of the upload can lead to a retry. The tracker call needs its own `catch`, because otherwise its exception would leave `doWork` and the finished upload would count as failed.

The file can also disappear between the first check and the moment the API reads it. For that reason the handler also tests `file.exists()` before it chooses a retry, which saves a scheduled run whose only result would be to notice the absence. Calling `file.delete()` on an absent file just returns false, so the give-up branch can serve both conditions. The added cost is one or two file system lookups per run, which is negligible beside an upload.

The limit for real upload errors does not move: with the file present, counts 0 to 3 still retry, and count 4 deletes the file and fails. I leave `WorkoutMachineType.fromCode` inside the `try`, so an exception from it is treated as it is today. `UploadXcaptureUseCase` supplies the two input keys, and both are read as before. Anything that observes the work's state will see failure earlier for a missing file, and success instead of failure after a tracking error. The comments that describe the retry rule have to change with it.

Tests should build the worker with a fake API and a chosen run attempt count. A missing file at count 0 should give failure with no API call, and a throwing tracker should give success after exactly one call, with the file deleted. An API that throws while the file exists should give a retry at count 3 and a failure with the file deleted at count 4. One more case should have the API delete the file and then throw at count 0, and expect failure.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that uploads a captured file in the background. It reads the file path and
  * workout type code from its input data, sends the file through AdvancedWorkoutsApi, deletes the
- * file and records an analytics event. When an exception is thrown it asks WorkManager to retry.
- * Once the run attempt count exceeds 3, it deletes the file and gives up. Dagger builds it through
+ * file and records an analytics event. When the upload throws it asks WorkManager to retry. Once
+ * the run attempt count exceeds 3, it deletes the file and gives up. A run that finds no file gives
+ * up at once, and an analytics error does not cause a retry. Dagger builds it through
  * the assisted Factory, which supplies the context and parameters at run time.
  */
 package com.tortevo.mobile.workouts.task
@@ -38,25 +39,34 @@
         val filePath = inputData.getString(KEY_XCAPTURE_FILE_PATH)
         // The stored value is a URI string, and its path part names the local file.
         val file = File(Uri.parse(filePath).path)
+        // A retry cannot bring a missing file back, so the work ends here without an API call.
+        if (!file.exists()) {
+            Timber.w("Captured file is missing, giving up the upload")
+            return Result.failure()
+        }
+        val workoutCode = inputData.getString(KEY_WORKOUT_TYPE_CODE)
+        // Only the upload belongs in this block, because every exception caught here may lead to
+        // another run.
         try {
-            val workoutCode = inputData.getString(KEY_WORKOUT_TYPE_CODE)
             val machineType = WorkoutMachineType.fromCode(workoutCode)
             advancedWorkoutApi.addXCapture(XCaptureParameters(file, machineType, null))
-            // The file is deleted only after the upload call returns without throwing.
-            file.delete()
-            trackRecordXCapture(workoutCode)
-            return Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Error during submitting offline training plan")
             // runAttemptCount starts at 0, so failure is returned on the fifth failed run (count
-            // 4). Every earlier failure schedules a retry.
-            return if (runAttemptCount > 3) {
+            // 4). Every earlier failure schedules a retry, unless the file has disappeared during
+            // the run and another attempt would have nothing to send.
+            return if (runAttemptCount > 3 || !file.exists()) {
                 file.delete()
                 Result.failure()
             } else {
                 Result.retry()
             }
         }
+        // The file is deleted only after the upload call returns without throwing. From here on the
+        // work is done, and nothing below may schedule another run.
+        file.delete()
+        trackRecordXCapture(workoutCode)
+        return Result.success()
     }
 
     private fun trackRecordXCapture(machineType: String?) {
@@ -64,7 +74,13 @@
         // null code gives "xCapture_Other".
         val valuePrefix = machineType?.replace(" ", "_") ?: "Other"
         val analyticsEventTypePrefix = "xCapture_$valuePrefix"
-        analyticsTracker.trackFunnelEvent(analyticsEventTypePrefix)
+        // The upload is already complete at this point, so a tracking error is only logged and does
+        // not change the result of the work.
+        try {
+            analyticsTracker.trackFunnelEvent(analyticsEventTypePrefix)
+        } catch (e: Exception) {
+            Timber.e(e, "Error during tracking %s", analyticsEventTypePrefix)
+        }
     }
 
     companion object {
